The address lookup success event names only one found field, even when the lookup filled in several. We cannot tell a full match from a partial one. Please have the event also report whether line1, city and postcode were each found, leaving item_name as it is.

addressLookupSuccess receives three independent booleans but sends a single string. The when expression stops at the first true flag in the order line1, city, postcode, so every later flag is lost. Flags (true, true, true) and (true, false, false) both produce {item_name=line1}, although the first is a complete address and the second has neither city nor postcode. Anyone reading the event cannot measure how complete lookups are, even though the caller already supplies that information.

I keep item_name exactly as it is and add one boolean parameter per field: line1_found, city_found and postcode_found. Joining the found names into item_name, for example "line1,city", would need no new keys, but it would change values that existing reports probably filter on. Separate flags are also easier to query than a combined string, and they fit the style of neighbouring keys such as push_enabled and email_enabled. The new keys are private constants like those neighbours, so key strings stay out of the factory body.

With the new parameters, (true, true, true) gives item_name "line1" with all three flags true, while (true, false, false) gives item_name "line1" with city_found and postcode_found false. All three false still gives an empty item_name, now with three explicit false values. I always send the flags instead of omitting the false ones, because a missing key could also mean that the event came from an older app version.

The signature does not change, so the call in UserProfileViewModel compiles as before, but its event now carries four parameters instead of one. Whatever forwards the map has to accept boolean values; it probably does, given the other flag-like keys, but that still has to be checked. The comment on the factory says that only one field is reported, so it needs rewording. A test should pin the full map for (false, true, true), where item_name is "city" and only line1_found is false, and for all three false.

@@ -227,6 +227,9 @@
         private const val PARAM_KEY_PUSH_ENABLED = "push_enabled"
         private const val PARAM_KEY_EMAIL_ENABLED = "email_enabled"
         private const val PARAM_KEY_PROCEEDED = "proceeded"
+        private const val PARAM_KEY_LINE1_FOUND = "line1_found"
+        private const val PARAM_KEY_CITY_FOUND = "city_found"
+        private const val PARAM_KEY_POSTCODE_FOUND = "postcode_found"
 
         /**
          * The factory's parameter names differ from these keys. See branchUTMTracking for how they
@@ -511,18 +514,23 @@
         )
 
         /**
-         * Only one field is reported even when several were found. The when takes the first true
-         * flag in the order line1, city, postcode. Flags (false, true, true) give "city", and all
-         * three false give an empty item_name.
+         * item_name holds only the first found field in the order line1, city, postcode, while the
+         * three found flags report every field. Flags (false, true, true) give item_name "city"
+         * with only line1_found false, and all three false give an empty item_name.
          */
         fun addressLookupSuccess(line1Found: Boolean, cityFound: Boolean, postcodeFound: Boolean) = AnalyticsEvent(
             Name.ADDRESS_LOOKUP_SUCCESS,
-            mapOf(PARAM_KEY_ITEM_NAME to when {
-                line1Found -> "line1"
-                cityFound -> "city"
-                postcodeFound -> "postcode"
-                else -> ""
-            })
+            mapOf(
+                PARAM_KEY_ITEM_NAME to when {
+                    line1Found -> "line1"
+                    cityFound -> "city"
+                    postcodeFound -> "postcode"
+                    else -> ""
+                },
+                PARAM_KEY_LINE1_FOUND to line1Found,
+                PARAM_KEY_CITY_FOUND to cityFound,
+                PARAM_KEY_POSTCODE_FOUND to postcodeFound
+            )
         )
 
         fun addressLookupError(errorMessage: String) = AnalyticsEvent(
